The wrapper is meant to remember why the wrapped stream failed, but today it only notices failures from read and skip. If available, reset or close throws, getException knows nothing about it. And when several calls fail in turn, each recorded failure overwrites the one before. The first failure is usually the real cause, for example a dropped connection, and the later ones are only consequences of it.

getException should report the first failure from any wrapped call that can throw. Later failures should stay reachable from it, so callers diagnosing a broken decode still see the root cause and everything that followed.

The class exists so that an IOException thrown somewhere deep in a decode can still be inspected after the call chain has unwound. Today it does that only in read(), both read(byte[]) overloads and skip. Each catches the IOException, assigns it to the exception field and rethrows it. The comment inside read() says outright that mark, reset and available do not record failures. close() is not mentioned there, but it simply calls stream.close() with no catch. So three of the wrapped operations can fail without getException ever learning of it.

The second weakness is that every catch does a plain assignment, exception = e. Whatever failed most recently wins. With a broken stream, the usual sequence is one real failure and then follow-on noise. A read fails because the connection dropped, then the caller tries reset() to rewind and gets a complaint about the mark, or it closes the stream and that fails too. The interesting exception is the first one. Last-wins reporting throws it away as soon as a second recorded call fails.

These two problems pull against each other. If I only widened recording to available, reset and close, the overwrite problem would get worse. A failing close at the end of nearly every error path would then replace the root cause almost every time. So the recording policy and the widening have to change together.

The policy I want is simple. The first IOException since the stream was wrapped becomes the reported one. Any later, distinct IOException gets attached to it through Throwable.addSuppressed. That is standard library and fits this purpose: the suppressed list is printed with the stack trace and is reachable through getSuppressed, so nothing is lost and the reported exception stays the root cause. I am putting this in one private helper, recordException, so that all seven catch sites apply the same rule. Each site keeps its shape: catch, record, rethrow.

I considered two other options. Keeping a list of all exceptions would need a new accessor and a new way for callers to read the result, while the suppressed mechanism already gives that for free. Wrapping the later failures in a new exception with the first as its cause would change the type and identity of what getException returns. Callers that check instanceof or compare against the thrown exception would break. With addSuppressed, the object returned is exactly the first exception that was thrown to the caller.

There are two guards in the helper. If exception is null, the incoming exception is stored. Otherwise it is attached as suppressed only when it is not the same object. That matters because some streams cache and rethrow a single IOException on every call. Without the identity check, the same instance would pile up in its own suppressed list, and addSuppressed with the exception itself throws IllegalArgumentException. Attaching a different object that happens to have the same message is fine and harmless.

For available() and reset() I wrap the existing call in the same try/catch as read(). reset() keeps its synchronized modifier, since changing locking is not part of this. For close() I do the same and extend its comment. The comment still explains that pooling needs a separate recycle call, and now also says that a close failure is recorded and attached to any earlier failure rather than replacing it. mark() and markSupported() declare no IOException, so there is nothing to record there. The comment in read() currently says mark, reset and available do not record failures, which will be false. I rewrite it to say only that mark records nothing, because it cannot throw IOException.

recycle() needs no change. It already sets exception to null before pooling, so the first failure on a reused instance starts a fresh record, and suppressed exceptions from an earlier life never leak into it. Its comment about never reporting an earlier stream's failure stays true. obtain() only swaps the stream. Any instance that reached the pool has already been cleared by recycle, and a new instance starts with a null field.

The class header comment currently says the class records the last IOException from read and skip calls. It needs rewording to name all five recording operations and to say that the first failure is kept while later ones are attached as suppressed. I also add a short javadoc on getException that states the same rule at the point where callers read it.

A concrete case is a read that throws IOException("connection reset"), followed by a close that throws IOException("socket closed"). Today getException returns the "connection reset" exception, but only because close records nothing. With mere widening it would return "socket closed". With the new lines it returns the "connection reset" exception, whose getSuppressed holds the single "socket closed" exception. The second case is a reset() that throws IOException("Mark has been invalidated") on a stream that has not otherwise failed. Today getException returns null even though the caller just saw an exception. With the new lines it returns that exception.

One behaviour does change for existing callers. When two read or skip calls fail in a row with different exceptions, getException used to return the second and will now return the first, with the second as suppressed. I consider that the fix rather than a regression, and the task states it. Exceptions still propagate to callers exactly as before. Every catch rethrows the same object, and no return value changes.

A test should pin down several things. A failing available, reset or close alone makes getException return that exception. A read failure followed by a distinct close failure reports the read failure with exactly one suppressed entry. Rethrowing the same IOException instance twice leaves the suppressed list empty and does not throw IllegalArgumentException. After recycle() and a fresh obtain(), getException is null again.

@@ -1,6 +1,8 @@
 /*
- * Wraps an InputStream and records the last IOException from read and skip calls, so the failure
- * can be fetched with getException after the call chain has unwound. Instances come from obtain
+ * Wraps an InputStream and records the IOExceptions thrown by read, skip, available, reset and
+ * close, so the failure can be fetched with getException after the call chain has unwound. The
+ * first failure is the one reported; later, distinct failures are attached to it as suppressed
+ * exceptions so that a follow-on error cannot hide the original cause. Instances come from obtain
  * and return to a static pool shared by all threads through recycle. The pool is guarded by
  * synchronizing on the queue itself. After recycle, an instance must not be used until obtain
  * wraps a new stream, because its stream is null.
@@ -36,18 +38,46 @@
 
   @Override
   public int available() throws IOException {
-    return stream.available();
+    try {
+      return stream.available();
+    } catch (IOException e) {
+      recordException(e);
+      throw e;
+    }
   }
 
+  /**
+   * Returns the first IOException seen since this instance last wrapped a stream, or null if no
+   * call has failed. Failures after the first are reachable through its getSuppressed.
+   */
   public IOException getException() {
     return exception;
+  }
+
+  /**
+   * Keeps the first failure as the one getException reports and attaches later, distinct failures
+   * to it as suppressed exceptions, so a follow-on error such as a failed reset or close never
+   * hides the original cause. A stream that rethrows the same instance is recorded only once.
+   */
+  private void recordException(IOException e) {
+    if (exception == null) {
+      exception = e;
+    } else if (exception != e) {
+      exception.addSuppressed(e);
+    }
   }
 
   @Override
   public void close() throws IOException {
     // Closes the wrapped stream only. Returning this wrapper to the pool needs a separate recycle
-    // call.
-    stream.close();
+    // call. A failed close is recorded like any other failure; if an earlier call already failed,
+    // it is attached to that failure rather than replacing it.
+    try {
+      stream.close();
+    } catch (IOException e) {
+      recordException(e);
+      throw e;
+    }
   }
 
   /**
@@ -78,12 +108,12 @@
 
   @Override
   public int read() throws IOException {
-    // The exception is stored and then rethrown, so callers still see it. mark, reset and
-    // available do not record failures.
+    // The exception is recorded and then rethrown, so callers still see it. mark cannot throw
+    // IOException and so records nothing.
     try {
       return stream.read();
     } catch (IOException e) {
-      exception = e;
+      recordException(e);
       throw e;
     }
   }
@@ -93,7 +123,7 @@
     try {
       return stream.read(b);
     } catch (IOException e) {
-      exception = e;
+      recordException(e);
       throw e;
     }
   }
@@ -103,14 +133,19 @@
     try {
       return stream.read(b, off, len);
     } catch (IOException e) {
-      exception = e;
+      recordException(e);
       throw e;
     }
   }
 
   @Override
   public synchronized void reset() throws IOException {
-    stream.reset();
+    try {
+      stream.reset();
+    } catch (IOException e) {
+      recordException(e);
+      throw e;
+    }
   }
 
   @Override
@@ -118,7 +153,7 @@
     try {
       return stream.skip(byteCount);
     } catch (IOException e) {
-      exception = e;
+      recordException(e);
       throw e;
     }
   }
